When a search runs near several printers, the chooser lists found devices only in the order the system reports them, and each row shows just the name and MAC address. There is no way to tell which printer is actually nearby, and a paired printer that is in range looks the same as one that is switched off or far away. The list should show the signal strength a search reports for each device and keep the strongest devices near the top. Paired printers should still come first, so the printer a clerk usually uses stays easy to pick.

Today the screen keeps one `devices` list that `DeviceAdapter` reads directly. Paired devices go in first through `showBondedDevices`, and each `ACTION_FOUND` broadcast appends its device through `addDevice`. That method skips devices already in the list, because `BluetoothDevice` equality is by address. The row binder puts `device.getName()` in `text1` and `device.getAddress()` in `text2`. Nothing else about a device reaches the screen. Order is purely insertion order: paired devices in whatever order `getBondedDevices` returns them, then found devices in arrival order.

For a printer chooser that is a real gap. In a shop with several counters, a search may turn up a handful of printers whose names are identical or blank. The MAC address alone does not tell a clerk which one sits on their own counter. The discovery broadcast already carries that information. `ACTION_FOUND` intents include `BluetoothDevice.EXTRA_RSSI` as a short in dBm, and the receiver simply ignores it. A device reported a second time is also ignored entirely, so even a fresher reading would be thrown away.

What I want is for the receiver to read `EXTRA_RSSI` with `getShortExtra` and hand it to `addDevice` alongside the device. The latest reading per address goes in a map keyed by `getAddress()`. The list is re-sorted whenever a device is added or a reading changes, and `text2` shows the address followed by the reading in dBm when one exists. If the extra is absent, `getShortExtra` returns the default I pass, `Short.MIN_VALUE`. That value is not a plausible RSSI, so I treat it as "no reading" and pass null. The receiver's doc comment has to say that `ACTION_FOUND` now also carries the signal.

I key the readings by address rather than by `BluetoothDevice`. `addDevice` keeps the first object it sees for an address, and the address is what equality and the returned result rest on anyway. A paired printer that a search reports therefore gets its reading attached to the paired row, and no second row appears. That matches the existing duplicate rule, which the comment on `addDevice` keeps describing. The comment gains one note: a repeat report now refreshes the reading and may move the row.

The ordering rule is the part that needs care. A plain strongest-first sort over everything would push paired printers without a reading below every found device until the user searches. Paired printers are most likely the ones the clerk wants, so they should stay on top. So the comparator first puts devices whose address is in a set of bonded addresses before the others. Within each group, devices with a reading come strongest first, ahead of devices without one. I fill that set in `showBondedDevices`, the only place that knows which entries came from `getBondedDevices`. I do not call `getBondState` in the comparator. That would make the order depend on a live system query during every sort, and the set is just as accurate for this screen.

Equal elements must keep their current relative order. Otherwise, before any search, the paired devices would be reshuffled by a sort that has nothing to compare them on. `Collections.sort` is documented as stable, so devices without readings stay in insertion order, exactly as today. Ties between equal readings also keep arrival order. I write the comparator as an anonymous `Comparator`, matching the anonymous `BroadcastReceiver` and click listener already in the file, rather than switching styles.

`addDevice` now notifies in two cases: when the device is new, and when a reading arrives for a device already listed. The old code notified only on an actual addition. Calls from `showBondedDevices` pass null for the reading, so a bonded device seen twice still causes no redundant refresh. I keep `notifyDataSetChanged` rather than finer-grained notifications. A sort can move any number of rows, and the existing code already refreshes the whole list.

Readings get stale. A printer measured at -50 dBm during a search minutes ago may have been switched off since. When the search button succeeds in starting discovery, I clear the readings map, re-sort and notify, so the list shows only what the new search reports. Devices found earlier stay in the list, matching what the cancel button's comment promises about found devices staying. They only lose their reading until the new search sees them again. Cancelling a search does not clear anything: the numbers are still the latest ones known. If `startDiscovery` returns false, nothing changes, just as the indicator stays hidden today.

Two worked examples make the behaviour concrete. Say one printer P is paired and a search first reports A at -80 dBm, then B at -55 dBm. Under the present lines the list reads P, A, B, and every second line is only a MAC address. Under the new lines it reads P, B, A. B's second line is its address followed by two spaces and "-55 dBm", A's shows "-80 dBm", and P's shows its bare address. Now suppose the same search also reports P at -70 and then A again at -40. The present code ignores both broadcasts. The new code gives P "-70 dBm" but leaves it first, because paired devices always lead. A moves above B, because -40 beats -55. The final order is P, A, B.

The comparator subtracts the two shorts after unboxing to int. That cannot overflow, since both values fit in a short. A paired device with a reading still sorts relative to other paired devices by strength, which is what I want when two paired printers are both in range.

The class header comment currently says that each addition is followed by `notifyDataSetChanged`. That becomes incomplete, so I rewrite it to describe the kept ordering and the refresh after new readings. The adapter's doc comment says the MAC sits on the second line. It now needs to mention the optional signal suffix. `selectDevice` still returns only the address under "address", so the caller that starts this screen with request code 1 receives exactly what it does today. The subclass that extends this activity inherits the behaviour without needing any change, since `addDevice`, the lists and the adapter are all private.

I considered splitting the list into headed sections for paired and available devices. That needs header rows with display text, and a second view type. The text would have to be hardcoded here or added as resources elsewhere. The ordering rule gives the same practical grouping without either. The platform two-line row layout already has room for the reading, and "dBm" is a unit rather than a translatable phrase.

A test should pin down several things. Without any readings, the paired devices keep their `getBondedDevices` order. A found device with a stronger reading sorts above a weaker one but never above a paired device. A repeat `ACTION_FOUND` with a new RSSI moves the row. An intent without `EXTRA_RSSI` adds the device with no suffix on its second line. Starting a new search drops all suffixes while keeping every row. Finally, the result intent still carries only the tapped device's address.

@@ -3,7 +3,9 @@
  * caller. The list holds paired devices plus any devices found by an on-demand search. initData
  * registers the receiver first. It then lists paired devices, or asks the user to enable Bluetooth
  * and lists them once onActivityResult reports success. Paired and found devices share the devices
- * list, which DeviceAdapter reads directly, so each addition is followed by notifyDataSetChanged.
+ * list, which DeviceAdapter reads directly. The list is kept ordered with paired devices first and,
+ * within each group, the strongest signal reported by the latest search first, so every addition or
+ * new signal reading is followed by a re-sort and notifyDataSetChanged.
  * onDestroy stops discovery and unregisters the receiver.
  */
 package com.jc.lottery.activity;
@@ -31,7 +33,13 @@
 import com.jc.lottery.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙打印机：列出已配对和搜索到的打印机，选中后把 address 返回给调用页面
@@ -59,16 +67,23 @@
     private BluetoothAdapter bluetoothAdapter;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final DeviceAdapter deviceAdapter = new DeviceAdapter();
-
-    /**
-     * Receives only the two actions in initData's filter. ACTION_FOUND adds the reported device;
-     * the other action, ACTION_DISCOVERY_FINISHED, hides the searching indicator.
+    // Addresses returned by getBondedDevices; these rows stay above the devices a search finds.
+    private final Set<String> bondedAddresses = new HashSet<>();
+    // Latest signal strength in dBm per address, from the current search only.
+    private final Map<String, Short> signals = new HashMap<>();
+
+    /**
+     * Receives only the two actions in initData's filter. ACTION_FOUND adds the reported device
+     * together with its signal strength, if the broadcast carries one; the other action,
+     * ACTION_DISCOVERY_FINISHED, hides the searching indicator.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        rssi == Short.MIN_VALUE ? null : rssi);
             } else {
                 llyBluetoothLoading.setVisibility(View.GONE);
             }
@@ -113,17 +128,53 @@
 
     private void showBondedDevices() {
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
-        }
-    }
-
-    private void addDevice(BluetoothDevice device) {
-        // BluetoothDevice equality is by address, so a paired printer that also turns up in a
-        // search, or is reported twice, appears once.
-        if (!devices.contains(device)) {
+            bondedAddresses.add(device.getAddress());
+            addDevice(device, null);
+        }
+    }
+
+    /**
+     * Adds the device if it is not listed yet and records rssi, when not null, as its latest
+     * signal reading. BluetoothDevice equality is by address, so a paired printer that also turns
+     * up in a search, or is reported twice, appears once; a repeat report only refreshes its
+     * reading and may move it.
+     */
+    private void addDevice(BluetoothDevice device, Short rssi) {
+        boolean added = !devices.contains(device);
+        if (added) {
             devices.add(device);
+        }
+        if (rssi != null) {
+            signals.put(device.getAddress(), rssi);
+        }
+        if (added || rssi != null) {
+            sortDevices();
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders devices with paired ones first; within each group, devices with a reading come
+     * strongest first, before devices without one. Collections.sort is stable, so devices that
+     * compare equal keep the order in which they were added.
+     */
+    private void sortDevices() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                boolean aBonded = bondedAddresses.contains(a.getAddress());
+                boolean bBonded = bondedAddresses.contains(b.getAddress());
+                if (aBonded != bBonded) {
+                    return aBonded ? -1 : 1;
+                }
+                Short aSignal = signals.get(a.getAddress());
+                Short bSignal = signals.get(b.getAddress());
+                if (aSignal == null || bSignal == null) {
+                    return aSignal == null ? (bSignal == null ? 0 : 1) : -1;
+                }
+                return bSignal - aSignal;
+            }
+        });
     }
 
     @OnClick({R.id.lly_bluetooth_back, R.id.tv_bluetooth_cancel, R.id.lly_bluetooth_right})
@@ -143,6 +194,11 @@
                 // Bluetooth off, and then no indicator is shown. Results arrive through the
                 // receiver.
                 if (bluetoothAdapter.startDiscovery()) {
+                    // Readings from an earlier search no longer say how close a printer is, so
+                    // they are dropped until this search reports the device again.
+                    signals.clear();
+                    sortDevices();
+                    deviceAdapter.notifyDataSetChanged();
                     llyBluetoothLoading.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -169,7 +225,8 @@
 
     /**
      * Binds the shared devices list into the platform two-line row, with the name on the first
-     * line and the MAC on the second. Tapping a row selects that device.
+     * line and the MAC on the second, followed by the latest signal strength in dBm when the
+     * current search has reported one. Tapping a row selects that device.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -186,7 +243,9 @@
             // row always selects the device it currently shows.
             final BluetoothDevice device = devices.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(device.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(device.getAddress());
+            Short signal = signals.get(device.getAddress());
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(signal == null
+                    ? device.getAddress() : device.getAddress() + "  " + signal + " dBm");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
